The colour screen's tests tap swatches by reaching into the colour list inline and read the grid straight away, without idling the main looper. If the activity posts its filtering work, those checks can read a stale grid. Only the service-driven path is covered, so nothing shows that colour records saved directly drive the same filtering. Nothing checks that the empty view goes away again when a populated swatch is picked after an empty one. Swatch taps should settle before the grid is read, and both gaps should be covered.

Today the first test taps swatches with `((ViewGroup) activity.findViewById(R.id.colorList)).getChildAt(4).performClick()`. It then calls `shown(activity)` and compares the file names, and it taps index 2 the same way before checking that `R.id.colorEmpty` is `View.VISIBLE`. There is no `idle()` between the click and the read. The class header says the main looper is idled after each step, but the swatch taps are one step where it is not. If the activity filters by posting to the main looper, which is probably how it behaves given that `open()` has to idle before the grid is filled, the assertion after a tap depends on timing.

I want a helper beside `select` and `open` that taps a swatch by index and then idles. I name it `pick`. Calling it every time means the grid always reflects the last tap before `shown` lays it out and reads the tags. Adding an `idle()` call after each inline click would also work, but it would repeat the cast and lookup at every tap site. One other helper in the file, `open`, already wraps a step together with the idling it needs, so a helper fits better.

The second gap is coverage. The only filtering test runs `MediaColorService` first, so a failure there cannot tell a wrong stored colour apart from a wrong query on the screen. `saveColor` already writes records straight through `ActivityHelper`, and the delete tests use it. A case that saves red and blue records directly and then walks the swatches would isolate the screen's own filtering. The comment on `RED` says `saveColor` records it as "#E53935", the RGB part of 0xFFE53935. For blue I store "#1E88E5" the same way, from `BLUE = 0xFF1E88E5`. The service probably stores colours in that same form, since swatch index 4 shows blue.png after a service run. If it does not, the new case will say so.

The third gap is the return trip. The first test stops on the empty swatch, so nothing checks that picking swatch 4 again brings back blue.png and hides `R.id.colorEmpty`. I add that step to the existing test and to the new one. I assert that the empty view is not `View.VISIBLE`, not that it equals `View.GONE` in particular. That way the check does not depend on whether the layout uses GONE or INVISIBLE. This sharpens the test and loosens nothing.

Here is what the new case should give. With red.png stored as "#E53935" and blue.png as "#1E88E5", opening the screen shows ["red.png"], because the opening swatch matches only red. `pick(activity, 4)` shows ["blue.png"]. `pick(activity, 2)` leaves the adapter with zero items, so `shown` returns an empty list and the empty view is visible. `pick(activity, 4)` then shows ["blue.png"] again with the empty view hidden. Under the present lines the first test would reach the same first three results only if filtering happens synchronously in the click. It never checks the fourth state.

There is one edge case in `shown` on an empty grid. Its loop runs `getItemCount()` times, so with zero items it simply returns an empty list and never calls `findViewHolderForAdapterPosition`. The null-holder risk noted in its comment does not arise there. The last test already relies on this when it compares against `new ArrayList<>()`.

Other things have to follow. The class header says "three scenarios" and numbers them, and a new test placed second makes that false. I rewrite it to four scenarios, describe the direct-record case as the second, and renumber the two delete scenarios. The first test's comment about swatch indexes also gains a sentence about the return to swatch 4. No helper signature changes. `laidOut` keeps its static signature and behaviour, so the other screen test that borrows it is unaffected.

What the tests should pin down: each swatch tap settles before the grid is read; directly saved records filter the grid to exactly the matching file; an unmatched swatch gives an empty grid with the empty view visible; and picking a matched swatch afterwards restores its rows and hides the empty view.

@@ -1,9 +1,11 @@
 /*
- * Tests the colour screen in three scenarios. In the first, a MediaColorService run stores a
+ * Tests the colour screen in four scenarios. In the first, a MediaColorService run stores a
  * colour for each photo, and the screen's grid is filtered by the swatch picked. In the second,
- * deleting a selection removes the files, their grid rows and their stored colour records. In the
- * third, deleting a photo and a video goes through an IntentSender request with both media-store
- * URIs before the same clean-up. Helpers write one-colour PNGs and register them with the media
+ * colour records saved directly, without the service, drive the same filtering, including a
+ * return from the empty view to a populated swatch. In the third, deleting a selection removes
+ * the files, their grid rows and their stored colour records. In the fourth, deleting a photo and
+ * a video goes through an IntentSender request with both media-store URIs before the same
+ * clean-up. Helpers write one-colour PNGs and register them with the media
  * provider, or save colour records directly through ActivityHelper. Other helpers lay out the grid
  * at 1080 by 1920, so every row has a bound view holder, and read the shown file names from view
  * tags. AsyncTasks run inline and the main looper is idled after each step, so the activity's
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Taps the swatch at the given index in the colour list, then idles the main looper so any
+     * filtering the activity posts has finished before the grid is read.
+     */
+    static void pick(MediaColorActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.colorList)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
      * Builds the activity through setup() and then idles the main looper, so its initial load has
      * filled the grid before it is returned.
      */
@@ -178,12 +189,36 @@
         MediaColorActivity activity = open();
         // The screen opens on a swatch that matches only red.png. Tapping the fifth swatch (index
         // 4) shows only blue.png, and the third (index 2) matches neither photo, so the empty view
-        // appears.
+        // appears. Going back to the fifth swatch brings blue.png back and hides the empty view.
         assertEquals(Arrays.asList("red.png"), shown(activity));
-        ((ViewGroup) activity.findViewById(R.id.colorList)).getChildAt(4).performClick();
-        assertEquals(Arrays.asList("blue.png"), shown(activity));
-        ((ViewGroup) activity.findViewById(R.id.colorList)).getChildAt(2).performClick();
+        pick(activity, 4);
+        assertEquals(Arrays.asList("blue.png"), shown(activity));
+        pick(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.colorEmpty).getVisibility());
+        pick(activity, 4);
+        assertFalse(activity.findViewById(R.id.colorEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("blue.png"), shown(activity));
+    }
+
+    @Test
+    public void savedRecordsFilterTheGridWithoutRunningTheService() throws Exception {
+        // Records are written straight to the database, so only the screen's own query decides
+        // what is shown. BLUE is stored as its RGB part, the same way saveColor stores RED.
+        File red = photo("DCIM/Colors/red.png", RED);
+        File blue = photo("DCIM/Colors/blue.png", BLUE);
+        saveColor(red, "#E53935");
+        saveColor(blue, "#1E88E5");
+
+        MediaColorActivity activity = open();
+        assertEquals(Arrays.asList("red.png"), shown(activity));
+        pick(activity, 4);
+        assertEquals(Arrays.asList("blue.png"), shown(activity));
+        pick(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorEmpty).getVisibility());
+        assertEquals(new ArrayList<>(), shown(activity));
+        pick(activity, 4);
+        assertFalse(activity.findViewById(R.id.colorEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("blue.png"), shown(activity));
     }
 
     @Test
